On the comment screen, a slow answer for a later page can still reach the view after the list has been reloaded from page 1, mixing old comments into the fresh list. Reloading from page 1 should make answers to earlier list requests irrelevant, while ordinary paging keeps working.

Each call to getVideoCommentList starts its own fetch, and the only condition on its answer is that mView is not null. Nothing ties an answer to the state of the list when it was requested. Network answers can arrive out of order, so a page 2 fetch that starts before a reload can finish after it. The view then gets the old page 2 through onVideoCommentSuccess, with nothing here to tell it that the data belongs to the list it has just replaced.

The presenter is the right place to sort this out, because it sees every request in order and already decides which results to pass on. The simplest rule would be that only the latest request counts, but that breaks paging: asking for page 3 while page 2 is pending would lose page 2 and leave a gap. So only a request for page 1 starts a new round. Each fetch remembers the round it was made in, and its answer is delivered only if that round is still current. Cancelling the older call would need a subscription handle, and the HttpAPi.observer call here does not keep one.

Take a first load of page 1, then page 2, then page 1 again, with the page 2 answer arriving last. Today all three answers reach the view. With the counter, the requests carry 1, 2 is asked for under 1 as well, and the reload carries 2; the late page 2 answer compares 1 with 2 and is dropped. If pages 2 and 3 are requested back to back, both carry 1 and both are delivered, in whatever order they arrive.

The no-data path needs the same check, otherwise an outdated page 2 could still raise onError over a fresh list. A superseded fetch now ends silently, so it still has to be checked that the screen clears any loading state when the page 1 answer comes in, and that it counts pages from 1. The counter is a plain int, which suits calls and callbacks that probably all run on the main thread. A test should pin down the late page 2 being dropped for both data and no-data, and pages 2 and 3 both arriving without a reload.

@@ -19,9 +19,13 @@
  * `onVideoCommentSuccess` and a no-data message to `onError`. A post is subscribed directly: off
  * the main thread for the call, on the main thread for results. `onNext` reports the server
  * message through `onAddVideoCommentSuccess`, and a thrown error goes to `onError`. Every callback
- * checks `mView` first, so results that arrive after the view is gone are dropped.
+ * checks `mView` first, so results that arrive after the view is gone are dropped. The result of
+ * a list fetch is also dropped once page 1 has been requested again after it.
  */
 public class HomeVideoCommentsPresenter extends BasePresenterImpl<HomeVideoCommentsContract.View> implements HomeVideoCommentsContract.Presenter {
+
+    // Counts the requests for page 1. Each one starts the list afresh.
+    private int listRound=0;
 
 
     @Override
@@ -30,18 +34,26 @@
                 .create()
                 .getVideoCommentList(id,page);
 
+        // Later pages belong to the round of the last page 1 request, so they do not cancel each
+        // other, but a reload makes all earlier requests outdated.
+        if(page==1){
+            listRound++;
+        }
+        final int requestRound=listRound;
+
         HttpAPi.observer(videoCommentBeanObservable,new BaseObserver<VideoCommentBean>(){
             @Override
             public void doOnNext(VideoCommentBean data, String code, String message) {
                 // `mView` may be null once the view has detached, and the result is then ignored.
-                if(mView!=null){
+                // So is a result from before the last reload.
+                if(mView!=null&&requestRound==listRound){
                     mView.onVideoCommentSuccess(data);
                 }
             }
 
             @Override
             public void doOnNoData(String msg) {
-                if(mView!=null){
+                if(mView!=null&&requestRound==listRound){
                     mView.onError(msg);
                 }
             }
